The snooze choices in this dialog are kept as two separate lists, one of minutes and one of labels, matched only by position. The preselected choice is a bare row number into both. Adding, removing or reordering a duration means making the same change in each list and recounting that number. A slip compiles cleanly, then snoozes a sensor alert for a different time than the row says. Each duration should be stated once together with its label, and the preselected choice should not depend on counting. Users must see the same eight rows, order, preselection and resulting durations as today.

The dialog reports a row index, and everything that index means is spread over three declarations. SNOOZE_DURATIONS_MINUTES holds the values sent on, SNOOZE_DURATION_LABELS holds the string resources that the user reads, and DEFAULT_OPTION_INDEX is a number that only makes sense when counted off against both. The comment above the durations admits the problem: it asks the next person to keep the two arrays at the same length of 8 and in the same order. Nothing enforces that request.

The arrays do agree today, so nothing is broken for a user. What worries me is how easily an ordinary change goes wrong. Suppose someone wants a two-day choice and puts 2880 between 1440 and 1440 * 7 in the durations but forgets the labels. There are then nine durations and eight labels. The row labelled one week is still index 7, and index 7 now yields 2880. The user asks for a week and gets two days, with no crash to give it away.

The opposite slip is louder but no better. With a ninth label and only eight durations, the dialog is built without complaint, because onCreate sizes its options from the labels alone. Picking the last row then makes onSelectedOption read SNOOZE_DURATIONS_MINUTES at index 8, which throws ArrayIndexOutOfBoundsException. The mistake surfaces only when somebody picks that particular row.

The default has its own trap, even when both arrays are updated correctly. If a 45 minute choice goes in after 30, with its label in the matching place, index 3 stops meaning 120 and starts meaning 60. The preselected row moves from two hours to one hour although nobody decided that. The javadoc on DEFAULT_OPTION_INDEX would be wrong from that moment as well.

The cause is the same in all three cases: a snooze choice is one thing with two properties, and the code has no name for it. So I want a private enum, SnoozeOption, where each constant carries its minutes and its label resource on a single line. Leaving out either half becomes a compile error, and moving a constant moves both halves together. The default becomes SnoozeOption.TWO_HOURS, which keeps its meaning wherever that constant ends up in the list.

I considered smaller steps. A length check when the class loads would catch the missing entry, but not two entries swapped in one array only, and it would turn an editing slip into a crash at run time. Moving both lists into resource arrays would keep them parallel and merely put the problem in another file. A small class with a static array of instances would pair the values, yet the default would still need an index or a separate reference. The enum gives pairing, order and a named default with the least machinery.

The dialog fragment still talks in plain rows: newInstance takes the labels and a starting index, and onSelectedOption gets an index back. I leave that contract alone, since the fragment is probably used by other screens too. The translation between rows and choices therefore belongs inside the enum. toRow gives the position of a constant, fromRow goes the other way, and labels resolves the strings into an array indexed by toRow. Both directions rest on declaration order, and the enum's comment says so, because reordering constants is now a visible change to the dialog.

Tracing two picks confirms that the outcome holds. Index 3 reads 120 from the array at present; afterwards fromRow(3) is TWO_HOURS, whose minutes are 120, and its label is still snooze_sensor_alert_2_hours. Index 7 reads 1440 * 7, which is 10080; afterwards it is ONE_WEEK, also 10080. The preselected row passed to the dialog is 3 in both versions, because TWO_HOURS is the fourth constant and toRow counts from zero.

An index outside the list deserves a thought, since the present comment calls it out. Index 8 throws ArrayIndexOutOfBoundsException today, and fromRow does the same because it indexes the array returned by values(). I do not want to clamp it or fall back to the default: quietly silencing a sensor alert for a time nobody chose is worse than failing. The comment in onSelectedOption stays, but I drop the literal 0..7 so that it does not go stale when the list grows.

The remaining details are small. The minutes reach setDuration as an int, just as the array element does now. Labels are still resolved through getString on the activity, so they follow its configuration, and this still happens during onCreate. The label field and constructor parameter get the StringRes annotation, from the same androidx package as the Nullable already imported, so lint can object if the two ints are ever given the wrong way round. That matters here, because two plain ints side by side are exactly what someone might swap.

Nothing changes for whoever opens this screen. A test of the alert jobs starts the activity through createIntent with a context, a tag, an id, a box id and an endpoint, and none of those play any part in how the choices are stored. The enum is private, so no other class can come to depend on its constants or their order. The two arrays and the index constant are private as well, so they can go without leaving aliases behind.

A test should pin the table as users meet it, not the enum itself. Opening the screen should show eight rows from 15 minutes to one week with the 2 hours row preselected, and picking each row in turn should hand the service 15, 30, 60, 120, 360, 720, 1440 and 10080 minutes. Checking all eight pairs is worthwhile, because a typing slip while merging the lists is the one real risk in this work. Such a test would pass on the present code too, so it can be written first and serve as a guard for the rewrite.

@@ -3,6 +3,7 @@
  * starts SnoozeSensorAlertService with the box id, the device endpoint and the chosen duration in
  * minutes, then closes. createIntent packs the notification tag, id, box id and endpoint as
  * extras. onCreate reads them back into fields that onSelectedOption uses later.
+ * The durations on offer, with their labels and their order, are the constants of SnoozeOption.
  */
 package pt.edp.redy.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pt.edp.edpc.redy.R;
@@ -29,28 +31,9 @@
     private static final String DIALOG_TAG = "dialog";
 
     /**
-     * Preselected row in the list; index 3 maps to the fourth entry of both arrays, 120 minutes,
-     * labelled as 2 hours.
+     * Choice that is preselected when the dialog opens.
      */
-    private static final int DEFAULT_OPTION_INDEX = 3;
-
-    /**
-     * Parallel to SNOOZE_DURATION_LABELS: the row index the dialog reports is used directly here,
-     * so both arrays must keep the same length (8) and order. The last entry is 1440 * 7 = 10080
-     * minutes.
-     */
-    private static int[] SNOOZE_DURATIONS_MINUTES = new int[]{15, 30, 60, 120, 360, 720, 1440, 1440 * 7};
-
-    //Labels correspondentes às durações escolhidas
-    private static int[] SNOOZE_DURATION_LABELS = new int[]{
-            R.string.snooze_sensor_alert_15_min,
-            R.string.snooze_sensor_alert_30_min,
-            R.string.snooze_sensor_alert_1_hour,
-            R.string.snooze_sensor_alert_2_hours,
-            R.string.snooze_sensor_alert_6_hours,
-            R.string.snooze_sensor_alert_12_hours,
-            R.string.snooze_sensor_alert_24_hours,
-            R.string.snooze_sensor_alert_1_week};
+    private static final SnoozeOption DEFAULT_OPTION = SnoozeOption.TWO_HOURS;
 
     private String notificationTag;
     private int notificationId;
@@ -80,14 +63,7 @@
         redyBoxId = getIntent().getStringExtra(EXTRA_REDY_BOX_ID);
         deviceEndpoint = getIntent().getStringExtra(EXTRA_DEVICE_ENDPOINT);
 
-        // Labels are resolved in array order, so row i in the dialog matches
-        // SNOOZE_DURATIONS_MINUTES[i].
-        String[] options = new String[SNOOZE_DURATION_LABELS.length];
-        for (int i = 0; i < SNOOZE_DURATION_LABELS.length; i++) {
-            options[i] = getString(SNOOZE_DURATION_LABELS[i]);
-        }
-
-        ListSelectorDialogFragment dialog = ListSelectorDialogFragment.newInstance(options, DEFAULT_OPTION_INDEX)
+        ListSelectorDialogFragment dialog = ListSelectorDialogFragment.newInstance(SnoozeOption.labels(this), DEFAULT_OPTION.toRow())
                 .setOnOptionSelectedListener(this);
 
         // Not cancelable, so back presses and outside taps don't close it; the activity leaves
@@ -110,9 +86,9 @@
         SnoozeNotificationDTO snoozeParam = new SnoozeNotificationDTO();
         snoozeParam.setRedyBoxId(redyBoxId);
         snoozeParam.setDeviceEndpoint(deviceEndpoint);
-        // index comes straight from the dialog; a value outside 0..7 would throw
+        // index comes straight from the dialog; a value that matches no row would throw
         // ArrayIndexOutOfBoundsException.
-        snoozeParam.setDuration(SNOOZE_DURATIONS_MINUTES[index]);
+        snoozeParam.setDuration(SnoozeOption.fromRow(index).minutes);
 
         // The service receives the notification tag and id alongside the DTO, and finish follows
         // at once without waiting for the service.
@@ -125,4 +101,46 @@
     public void onListDismissed(DialogInterface dialog) {
         finish();
     }
+
+    /**
+     * One row of the dialog: how long to snooze, in minutes, and the label that says so. Rows
+     * appear in declaration order, so moving a constant here moves its row.
+     */
+    private enum SnoozeOption {
+        FIFTEEN_MINUTES(15, R.string.snooze_sensor_alert_15_min),
+        THIRTY_MINUTES(30, R.string.snooze_sensor_alert_30_min),
+        ONE_HOUR(60, R.string.snooze_sensor_alert_1_hour),
+        TWO_HOURS(120, R.string.snooze_sensor_alert_2_hours),
+        SIX_HOURS(360, R.string.snooze_sensor_alert_6_hours),
+        TWELVE_HOURS(720, R.string.snooze_sensor_alert_12_hours),
+        TWENTY_FOUR_HOURS(1440, R.string.snooze_sensor_alert_24_hours),
+        ONE_WEEK(1440 * 7, R.string.snooze_sensor_alert_1_week);
+
+        private final int minutes;
+        @StringRes
+        private final int labelRes;
+
+        SnoozeOption(int minutes, @StringRes int labelRes) {
+            this.minutes = minutes;
+            this.labelRes = labelRes;
+        }
+
+        // Resolved labels of all the options, indexed by row.
+        static String[] labels(Context context) {
+            SnoozeOption[] options = values();
+            String[] labels = new String[options.length];
+            for (SnoozeOption option : options) {
+                labels[option.toRow()] = context.getString(option.labelRes);
+            }
+            return labels;
+        }
+
+        static SnoozeOption fromRow(int row) {
+            return values()[row];
+        }
+
+        int toRow() {
+            return ordinal();
+        }
+    }
 }
